A track whose title is missing or blank has nothing readable to show. This happens with entries from feeds or saved lists that carry only a uri. Every screen that lists or announces a track would have to invent its own fallback. The track should offer a readable name itself: its title when it has one, otherwise a clean file name taken from its uri. Existing fields and behaviour stay the same.

AudioItem keeps `title` as a plain public field and hands it out unchanged. Callers use it directly, for example as a context-menu header. Nothing guarantees it is filled. The constructor accepts whatever the playlist passes, and a parcelled item gets back exactly the string that was written, which may be null. The uri, on the other hand, is, with the title, what identifies a track. For an asset it is a bare file name such as "song.mp3". For every other kind it is a URL. So when the title is missing, the uri is the natural source of a readable name. Deriving that name belongs in the class that knows what the uri means for each kind.

I do not want to fill `title` in the constructor or in the parcel creator. `isSameAs` compares titles, so a synthesised title would make an untitled item differ from, or match, items it does not match today. It would also alter what gets written to a parcel. A separate read-only accessor leaves every existing field, comparison and parcel layout exactly as it is. Callers can then switch to it one by one. The accessor returns the title when the title contains something other than whitespace. Otherwise it derives a name from the uri.

The derivation first drops any fragment and then any query. It strips trailing slashes and takes the last path segment. If the only slash in front of that segment is the second one of "//", the segment is a host and not a file. In that case the method returns null rather than a host name chopped at its last dot. A bare live-stream URL therefore gives no name instead of a misleading one. The method decodes percent escapes with android.net.Uri.decode, which needs a new import. It decodes only after splitting, so an encoded slash cannot split the name. Finally it removes the extension, but only when the dot is not the first character, so a name like ".hidden" keeps its dot. An empty result becomes null, and a null uri gives null.

Some examples. An asset with title null and uri "song.mp3" shows nothing today. With the new accessor it gives "song". A remote file with title "  " and uri "https://example.org/audio/Lagu%20Satu.mp3?x=1#t" gives "Lagu Satu". An item titled "Anthem" still gives "Anthem" whatever its uri. A stream with no title and uri "http://example.org/" gives null. `empty()` has neither title nor uri, so it also gives null.

Tests should cover these cases: a plain asset name, a URL with query and fragment, percent escapes, trailing slashes, a host-only URL, a leading-dot name, and a blank versus a real title. They should also confirm that `isSameAs` and parcelling behave as before for untitled items.

@@ -1,5 +1,6 @@
 package com.pelverel.lagubaliunited;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -88,6 +89,45 @@
 		return uri != null && !isAsset();
 	}
 
+	/**
+	 * The name to show for this track: its title when that is not blank, otherwise the decoded file
+	 * name at the end of its uri without query, fragment or extension; null when there is neither.
+	 */
+	public String displayTitle() {
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return fileNameOf(uri);
+	}
+
+	private static String fileNameOf(String uri) {
+		if (uri == null) {
+			return null;
+		}
+		String name = uri;
+		int cut = name.indexOf('#');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		cut = name.indexOf('?');
+		if (cut >= 0) {
+			name = name.substring(0, cut);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash > 0 && name.charAt(slash - 1) == '/') {
+			return null;
+		}
+		name = Uri.decode(name.substring(slash + 1));
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name.length() == 0 ? null : name;
+	}
+
 	/** Same track: the same instance, or the same uri and title. */
 	public boolean isSameAs(AudioItem other) {
 		return other == this || (other != null && uri != null && uri.equals(other.uri)
